The deferred hash thunk accepts any object for any kind and only discovers a mismatch when it is finally invoked. By then the mistake shows up as a bare ClassCastException far from the code that built the thunk, with nothing saying which kind was used or which type it needed. Construction should reject a value that does not fit its kind, with a message naming the kind, the expected type and the actual type. Callers should also be able to ask which type a kind expects. Valid constructions, null values and out-of-range kinds must behave as they do now.

Today the constructor stores `obj` and `b` without any check, and the comment on `value` says so plainly: the cast to the kind's type happens only when `invoke` runs. `invoke` is a switch over `kind`. Each of the cases 0 to 28 casts `value` to one model type and passes it to a static helper on that type. Any other byte, including 29 and negative values, falls out of the switch into the workspace-member helper. A thunk built with the wrong pairing therefore looks healthy until someone invokes it, and the failure is a ClassCastException thrown inside `invoke`.

The cause is that the mapping from kind to expected type exists only as the casts inside the switch. Nothing else in the class knows it, so the constructor has nothing to check against. The comment on `kind` says the two fields "must match or the cast in invoke fails", which states the rule without enforcing it.

I want that mapping written down once as data: a static `Class<?>` array with one entry per kind from 0 to 29, in exactly the order of the switch cases, ending with `BetaServiceAccountWorkspaceMember` at index 29. A public static `expectedType(byte)` reads it. Kinds 0 to 29 index the array directly. Any other byte, negatives included, maps to the last entry. That mirrors the fall-through in `invoke`, so the table agrees with the switch for every possible byte. Callers get a way to check a pairing before they build the thunk, and the constructor gets something to validate against.

The constructor then looks up the expected type and throws IllegalArgumentException when `obj` is non-null and not an instance of it. The message gives the kind, `expected.getName()` and `obj.getClass().getName()`. I use `isInstance` rather than an exact class comparison because the casts in `invoke` accept subclasses, and the check should accept what the cast would accept. Otherwise it would reject objects the current code handles correctly.

Null needs a deliberate choice. At present a null `value` passes every cast in `invoke` and reaches the helper, and whatever the helper does with it is today's behaviour. `isInstance(null)` returns false, so a naive check would start rejecting null at construction. That is a different exception in a different place, and the task does not ask for it. I skip the check when `obj` is null, so null keeps flowing to the helper exactly as before.

I considered two other shapes. One is a set of typed static factories, one per model type, which would make a mismatch a compile error. That means thirty new public methods, and the thunk would still be built from `(Object, byte)` wherever the existing constructor is used, so the loose path would remain. The other is dropping the switch and calling helpers through the table reflectively. The helpers have different names, `a`, `b`, `c` and `e` depending on the type, so a reflective dispatch would need a second table of method names and would give up the direct static calls. Keeping the switch and adding a parallel type table is the smallest change that gives early, descriptive failures.

The cost of a parallel table is that it can drift from the switch. I put the index next to each array entry as a trailing comment. I also add one sentence to the comment heading each group of cases, at kinds 0, 9 and 19, pointing to the matching span of the table. Anyone who adds or reorders a case is then reminded to update both. The closing comment after the switch currently says a wrong kind surfaces as a ClassCastException. Once construction validates, that is no longer true for non-null values, so I rewrite it to say the constructor has already checked the value against the workspace-member type for these kinds.

Out-of-range kinds are the main compatibility concern. The class comment says any kind outside 0 to 28 uses the workspace-member helper, and callers may rely on that, for example by passing a negative byte. Rejecting such kinds outright would break those callers. Mapping them to the last table entry keeps them working: a workspace member with kind -5 constructs and invokes just as it does today.

Here is a worked mismatch. Someone builds `new BetaTypeHashFunction(config, (byte) 0)` where `config` is a `BetaSelfHostedConfig`. Under the current lines construction succeeds, and `invoke` later throws ClassCastException while casting to `BetaResponseTool.InputExample`. Under the new lines the constructor throws IllegalArgumentException with "kind 0 expects com.anthropic.models.beta.messages.BetaResponseTool$InputExample but got com.anthropic.models.beta.environments.BetaSelfHostedConfig". The nested type shows with a dollar sign because that is what `getName` returns.

A correct pairing behaves the same before and after. With `(byte) 27` and a `BetaServiceAccount`, the table entry at index 27 is `BetaServiceAccount.class`, the instance check passes, and `invoke` runs case 27 exactly as now. With `(byte) 29` and a `BetaServiceAccountWorkspaceMember`, the index is 29, the check passes, and `invoke` falls out of the switch into the workspace-member helper as before.

Nothing outside the class needs to change. The constructor signature, the public final fields and the argument order `(value, kind)` stay as they are. The only new public member is the static lookup. The imports already cover every type the table names, because each one is already used in a cast. The array is built from class literals and never written after initialisation. Keeping it private stops outside code from changing entries and defeating the check.

The comments need updating where the new behaviour makes them false. These are the class comment, which should describe construction-time validation and the lookup, the `kind` and `value` field comments, and the constructor comment, which should document the exception and the null exemption.

A test should walk every kind from 0 to 29. It should assert that `expectedType` returns the class whose helper the matching case calls, and that a thunk built with an instance of that class invokes without error. It should check that a negative byte and a byte of 30 both map to the workspace-member type. It should build a thunk with a mismatched value and assert IllegalArgumentException whose message contains both type names. Finally, it should confirm that a null value still constructs for any kind, so the null path is left exactly as it was.

@@ -4,7 +4,8 @@
  * 0 to 28 each name their own type: response-tool and search-result types first, then self-hosted
  * environment configuration and work types, then server-tool and service-account types. Any other
  * kind uses the workspace-member helper. Nothing is cached, so every invoke runs the helper again
- * on the stored object.
+ * on the stored object. The type each kind expects is also kept as a table, so the constructor
+ * rejects a non-null object that does not fit its kind, and callers can look the type up first.
  */
 package unnamed;
 
@@ -36,23 +37,77 @@
 
 public final class BetaTypeHashFunction implements Thunk {
     /**
-     * Fixed at construction; together with value it decides which helper invoke calls, and the two
-     * must match or the cast in invoke fails.
+     * The type each kind casts its value to in invoke, indexed by kind. The order must stay the
+     * same as the cases of the switch in invoke; the last entry also serves every kind outside 0
+     * to 29, as the fall-through in invoke does.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+        BetaResponseTool.InputExample.class, // 0
+        BetaResponseToolAdditionBlock.class, // 1
+        BetaResponseToolChangeMcpToolReference.class, // 2
+        BetaResponseToolChangeMcpToolsetReference.class, // 3
+        BetaResponseToolChangeToolReference.class, // 4
+        BetaResponseToolInputSchema.class, // 5
+        BetaResponseToolInputSchema.Properties.class, // 6
+        BetaResponseToolRemovalBlock.class, // 7
+        BetaSearchResultBlockParam.class, // 8
+        BetaSelfHostedConfig.class, // 9
+        BetaSelfHostedConfigParams.class, // 10
+        BetaSelfHostedWork.class, // 11
+        BetaSelfHostedWork.Metadata.class, // 12
+        BetaSelfHostedWorkHeartbeatResponse.class, // 13
+        BetaSelfHostedWorkListResponse.class, // 14
+        BetaSelfHostedWorkQueueStats.class, // 15
+        BetaSelfHostedWorkStopRequest.class, // 16
+        BetaSelfHostedWorkUpdateRequest.class, // 17
+        BetaSelfHostedWorkUpdateRequest.Metadata.class, // 18
+        BetaServerToolCaller.class, // 19
+        BetaServerToolCaller20260120.class, // 20
+        BetaServerToolUsage.class, // 21
+        BetaServerToolUseBlock.class, // 22
+        BetaServerToolUseBlock.Input.class, // 23
+        BetaServerToolUseBlockParam.class, // 24
+        BetaServerToolUseBlockParam.Input.class, // 25
+        BetaServerToolsCapability.class, // 26
+        BetaServiceAccount.class, // 27
+        BetaServiceAccountTarget.class, // 28
+        BetaServiceAccountWorkspaceMember.class // 29 and every other kind
+    };
+
+    /**
+     * Fixed at construction; together with value it decides which helper invoke calls. The
+     * constructor checks that the two match, so the cast in invoke does not fail for a non-null
+     * value.
      */
     public final byte kind;
     /**
-     * The object handed to the helper; it is cast to the type the kind expects only when invoke
-     * runs, not when it is stored.
+     * The object handed to the helper; it is checked against the type the kind expects when it is
+     * stored and cast to that type when invoke runs. A null value is stored unchecked.
      */
     public final Object value;
 
     /**
      * Arguments come in as object then kind, the reverse of the field order, so callers pass
-     * (value, kind).
+     * (value, kind). Throws IllegalArgumentException when obj is non-null and not an instance of
+     * the type the kind expects.
      */
     public BetaTypeHashFunction(Object obj, byte b) {
+        Class<?> expected = expectedType(b);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + b + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = b;
         this.value = obj;
+    }
+
+    /**
+     * Returns the type whose helper invoke calls for the given kind. Kinds 0 to 29 index the table
+     * directly; any other byte, negatives included, maps to the workspace-member type, as in
+     * invoke.
+     */
+    public static Class<?> expectedType(byte kind) {
+        int index = kind >= 0 && kind < EXPECTED_TYPES.length ? kind : EXPECTED_TYPES.length - 1;
+        return EXPECTED_TYPES[index];
     }
 
     @Override
@@ -63,7 +118,8 @@
             case 0:
                 // Kinds 0 to 8 cover the response tool's input example, addition and removal
                 // blocks, the three change-reference types, the input schema and its properties,
-                // and the search-result block parameter.
+                // and the search-result block parameter. Each case must cast to the type at the
+                // same index of EXPECTED_TYPES, entries 0 to 8 here.
                 return Integer.valueOf(BetaResponseTool.InputExample.a((BetaResponseTool.InputExample) this.value));
             case 1:
                 return Integer.valueOf(BetaResponseToolAdditionBlock.a((BetaResponseToolAdditionBlock) this.value));
@@ -84,7 +140,8 @@
             case 9:
                 // Kinds 9 to 18 cover self-hosted configuration and its parameters, work items and
                 // their metadata, the heartbeat and list responses, queue statistics, and the stop
-                // and update requests with the update metadata.
+                // and update requests with the update metadata, matching entries 9 to 18 of
+                // EXPECTED_TYPES.
                 return Integer.valueOf(BetaSelfHostedConfig.a((BetaSelfHostedConfig) this.value));
             case 10:
                 return Integer.valueOf(BetaSelfHostedConfigParams.a((BetaSelfHostedConfigParams) this.value));
@@ -107,7 +164,7 @@
             case 19:
                 // Kinds 19 to 28 cover the two server-tool caller types, server-tool usage, the
                 // use block and its parameter with their inputs, the server-tools capability, the
-                // service account and its target.
+                // service account and its target, matching entries 19 to 28 of EXPECTED_TYPES.
                 return Integer.valueOf(BetaServerToolCaller.a((BetaServerToolCaller) this.value));
             case 20:
                 return Integer.valueOf(BetaServerToolCaller20260120.a((BetaServerToolCaller20260120) this.value));
@@ -128,8 +185,9 @@
             case 28:
                 return Integer.valueOf(BetaServiceAccountTarget.a((BetaServiceAccountTarget) this.value));
         }
-        // Reached for kind 29 and for every byte outside 0 to 28, negatives included, so a wrong
-        // kind surfaces as a ClassCastException here rather than as an unknown-kind error.
+        // Reached for kind 29 and for every byte outside 0 to 28, negatives included. The
+        // constructor has already checked a non-null value against the workspace-member type for
+        // these kinds, so the cast below does not fail.
         return Integer.valueOf(BetaServiceAccountWorkspaceMember.a((BetaServiceAccountWorkspaceMember) this.value));
     }
 }
